Every row of the product spinner's drop-down list shows all four parts: row index, name, price and point value. The index is a bare zero-based position, and on narrow screens it and the points take room from the name and price. A screen should be able to leave out either of them independently. Screens that ask for nothing must keep the text they show today.

The drop-down row text is built by one of two concatenations, chosen by whether P.getDealerCode(context), as text, equals "0". Both have the same shape: the position, product_name, a price and pro_bv, each in brackets and joined by hyphens. They differ only in the price field, which is pro_price in the first branch and prd_merchant_price in the second. Nothing in the constructor influences which parts the text contains, so a screen that finds the index or the points useless has no way to drop them.

I add two Boolean constructor parameters, showPosition and showPoint, both true by default. The agent screens RequisitionCartMrpActivity and RequisitionCartOfferActivity pass only the context, the layout and the list, so they compile unchanged and keep the full text. The new parameters go after spinner, so a call that passes a spinner as the fourth positional argument also stays valid in Kotlin. Kotlin's default values do not give Java code shorter constructors, so a Java caller, if there is one, would have to pass the two new arguments; that is worth a quick search.

Adding the conditions to the existing concatenations would mean writing them twice, once per price branch. Instead I let the dealer code choose only the price, and then build the row once. The bracketed parts go into a list, and joinToString("-") puts the hyphens between them. That matters most for the optional parts, because the first and the last part can now be absent, and joining avoids a stray hyphen at either end. A lambda that formats the whole row would be more flexible, but each screen using it would have to repeat the price rule, which belongs here.

Take position 2, a product named Soap, pro_price 100, pro_bv 5 and dealer code "0". The present lines give "[2]-[Soap]-[TK. 100]-[Point: 5]", and the new lines give the same with the defaults. With showPosition false the row becomes "[Soap]-[TK. 100]-[Point: 5]", and with showPoint also false it is "[Soap]-[TK. 100]". For any other dealer code with prd_merchant_price 90, only the price part changes, to "[TK. 90]". The name and price are always present, so the row can never be empty. A null field still prints as "null", because each part is still made by string concatenation.

The class comment lists the four parts of a row, so it has to mention that two of them are now optional. The example beside the text needs the same care, since it describes the default output only. A test should pin the exact default string for both dealer code cases, because that is what existing screens rely on. It should then check each flag alone and both together, looking in particular for leading or trailing hyphens.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter over Product entities that shows only the product name in the closed spinner,
- * but in the drop-down list builds a line with the row index, name, a price and the point value,
+ * but in the drop-down list builds a line with the row index, name, a price and the point value
+ * (showPosition = false leaves out the index, showPoint = false leaves out the point value),
  * and tints the currently selected row. The price shown depends on whether
  * P.getDealerCode(context), as text, equals "0": pro_price when it does, prd_merchant_price
  * otherwise. Both views reuse convertView or inflate the one layout passed as resource, so that
@@ -26,7 +27,10 @@
         context: Context,
         private val resource: Int,
         val items: ArrayList<Product>,
-        var spinner: Spinner? = null
+        var spinner: Spinner? = null,
+        // Optional parts of a drop-down row; the name and the price are always shown.
+        private val showPosition: Boolean = true,
+        private val showPoint: Boolean = true
 ) : ArrayAdapter<Product>(context, resource, items) {
     override fun getDropDownView(
             position: Int,
@@ -44,14 +48,25 @@
 
         val tvName = v!!.findViewById<AppCompatTextView>(R.id.tvName)
 
-        // Example: position 2 for a product named Soap with pro_bv 5 gives "[2]-[Soap]-[TK.
-        // <price>]-[Point: 5]", where the price comes from whichever field this branch picks.
-        if (P.getDealerCode(context).toString() == "0") {
-            tvName.text =
-                    "[" + position + "]-[" + item.product_name + "]-[TK. " + item.pro_price + "]-[Point: " + item.pro_bv + "]"
+        val price = if (P.getDealerCode(context).toString() == "0") {
+            item.pro_price
         } else {
-            tvName.text = "[" + position + "]-[" + item.product_name + "]-[TK. " + item.prd_merchant_price + "]-[Point: " + item.pro_bv + "]"
+            item.prd_merchant_price
         }
+
+        // Example: with both options on, position 2 for a product named Soap with pro_bv 5 gives
+        // "[2]-[Soap]-[TK. <price>]-[Point: 5]". Joining the parts keeps the hyphens right when
+        // the first or the last one is left out.
+        val parts = ArrayList<String>()
+        if (showPosition) {
+            parts.add("[" + position + "]")
+        }
+        parts.add("[" + item.product_name + "]")
+        parts.add("[TK. " + price + "]")
+        if (showPoint) {
+            parts.add("[Point: " + item.pro_bv + "]")
+        }
+        tvName.text = parts.joinToString("-")
 
         val ivDown = v.findViewById<AppCompatImageView>(R.id.ivDown)
         // The arrow in the shared layout is hidden for list rows only; getView leaves it as the
